onTransact can only return one drawing of the setting icon: a gear outline around a ring. A screen that marks the current item with a solid icon, as navigation bars commonly do, has no matching gear to show and must bring its own artwork. Let callers ask onTransact for a solid gear with a round hole in the middle, through an optional `filled` argument that defaults to false. Calls that pass only `impl` must keep getting the outlined icon, from Kotlin and Java alike, and asking for one form must never return the other.

The build code draws the icon from two paths. The first is the ring: an outer circle that starts at x 15.623, and an inner circle whose right edge is at x 13.623. The second is the gear: an outer contour, followed by the same outline inset by about 2 units. Both paths use the even-odd rule, so each second contour cuts a hole. Nothing in the arguments influences the shape, because onTransact puts only `impl` into the array, so a caller has no way to ask for a solid gear.

The shapes needed for a solid form are already here. If the gear path keeps its outer contour and takes a circle as its second contour in place of the inset outline, the even-odd rule paints the whole gear body and leaves a round hole. The ring's outer circle suits that hole, because both forms then share the same hub size, and switching between them does not make the centre jump. The hole must not be covered again, so the ring path has to be left out of the solid form.

Changing the fill type of the gear path to non-zero looks like a shorter route, but it does not work. The outer contour runs clockwise on screen, and the inset one starts at (13.058, 4.052) and moves left along the top edge, which is the opposite direction. The two windings therefore cancel, and the centre stays open under the non-zero rule as well. Replacing the inset contour is the honest way to get a solid body.

Three points show the difference. At (12, 6) the outlined icon paints nothing, since the point lies inside both gear contours and well outside the ring; the solid form paints it, since the point is inside the gear and outside the hub circle. At (15, 12), about 3 units from the centre, the outlined icon paints the ring, whereas the solid form has its hole there. At (12, 12) both forms are empty.

The hub circle is now needed in two paths, so I move its start point, four curves and `close` into a small private extension on `PathBuilder`, called `hubCircle`. The ring calls it first and then adds its inner circle exactly as before, so the outlined path records the same commands in the same order. The alternative is to repeat the coordinates inside the gear path, but then a later tweak to the ring could silently leave the two hubs with different sizes. The extension needs one extra import from the vector package that the file already uses.

Inside the gear's `PathData` block, the solid form adds the hub circle and leaves the block with `return@PathData`, which keeps the outer contour recorded so far. That also skips the `stateB` writes made while the inset contour is recorded. They have no lasting effect, because every call overwrites `stateB` before reading it, and I say so in a comment next to the early return. The parity check and the clock check themselves stay as they are for both forms.

The choice travels as a second element of the array that already carries `impl`. I read it with `args.getOrNull(1) == true`, so an array with one element still means the outlined icon, and so does a second element that is null or of another type. The only array that gets a different result from today is one whose second element is already `true`. I consider that unlikely, but any direct caller of `getDefaultImplSettingIcon` should be checked for it.

The stored icon needs the most care. At present `cachedIcon` is a single slot that is returned whenever it is non-null. If the flag affected only the drawing, an outlined call followed by a solid one would return the outlined icon again, and the reverse order would hand the solid gear to callers who never asked for it. I therefore give the solid form its own slot and let `filled` select the slot both when reading and when storing. The store stays at the same point, right after `builder.build()`, so a later failure in that call still leaves the icon available to the next one.

On `onTransact` the new parameter defaults to false, so existing Kotlin source compiles unchanged. The default alone would remove the one-argument method from the compiled class, which would break Java callers and anything already compiled against it, so I add `@JvmOverloads`. The vector keeps its size and its name "Setting" in both forms.

A test should request the outlined icon, then the solid one, then each again, and check that the two differ and that each repeat returns the same instance as its first request. It should also run the opposite order in a fresh process, since the slots are top-level state. Counting the paths is a cheap check of the shape: the outlined form has two and the solid form has one. A further case should pass a one-element array to `getDefaultImplSettingIcon` and expect the outlined icon.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 dp Compose ImageVector showing a gear outline around a ring, stores it in a
- * top-level variable, and returns that stored copy on later calls. onTransact wraps its argument
+ * Builds a 24 dp Compose ImageVector showing either a gear outline around a ring or a solid gear
+ * with a round hole, stores each form in its own top-level variable, and returns the stored copy
+ * on later calls for that form. onTransact wraps its arguments
  * in an array, calls getDefaultImplSettingIcon and casts the result to ImageVector. Along the way,
  * the top-level counters stateA and stateB are rewritten with bitwise forms of addition. Their
  * parity, and a comparison built from the clock, decide whether a call throws instead of
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +26,9 @@
  * the next call returns it.
  */
 private var cachedIcon: ImageVector? = null
+
+/** The solid form of the icon, stored at the same point of its own build. */
+private var cachedFilledIcon: ImageVector? = null
 
 // Counters mixed on every call; their parity decides the failure branches below.
 private var stateA = 0
@@ -51,8 +56,10 @@
     }
     // The receiver is only required to be non-null.
     impl!!
+    // The optional second element picks the form; anything other than true means the outlined one.
+    val filled = args.getOrNull(1) == true
     // The cache is read only after the parity and null checks, so both checks run on every call.
-    val cached = cachedIcon
+    val cached = if (filled) cachedFilledIcon else cachedIcon
     if (cached != null) {
         val i5 = stateA
         val i6 = i5 and 27
@@ -86,15 +93,10 @@
     )
     // With even-odd fill, the inner circle becomes a hole. The outer radius is about 3.62 (15.623
     // − 12.001) and the inner about 1.62, leaving a ring about 2 units wide, filled opaque with no
-    // stroke.
-    builder.addPath(
+    // stroke. The solid form has no ring, which would cover part of its hole.
+    if (!filled) builder.addPath(
         PathData {
-            moveTo(15.623f, 12f)
-            curveTo(15.623f, 14f, 14.001f, 15.622f, 12.001f, 15.622f)
-            curveTo(10f, 15.622f, 8.379f, 14f, 8.379f, 12f)
-            curveTo(8.379f, 9.999f, 10f, 8.378f, 12.001f, 8.378f)
-            curveTo(14.001f, 8.378f, 15.623f, 9.999f, 15.623f, 12f)
-            close()
+            hubCircle()
             moveTo(12.001f, 13.622f)
             curveTo(12.897f, 13.622f, 13.623f, 12.896f, 13.623f, 12f)
             curveTo(13.623f, 11.104f, 12.897f, 10.378f, 12.001f, 10.378f)
@@ -113,8 +115,9 @@
         DefaultStrokeLineJoin,
         4.0f
     )
-    // The second contour is the gear outline inset by about 2 units (top edge at y 4.052 instead
-    // of 2.052), so the even-odd fill leaves only a gear-shaped band with an open centre.
+    // In the outlined form the second contour is the gear outline inset by about 2 units (top edge
+    // at y 4.052 instead of 2.052), so the even-odd fill leaves only a gear-shaped band with an
+    // open centre. In the solid form it is the hub circle, so only that circle stays open.
     builder.addPath(
         PathData {
             moveTo(3.383f, 10.244f)
@@ -181,6 +184,12 @@
             val i27 = i26 % 2
             lineTo(3.383f, 10.244f)
             close()
+            if (filled) {
+                // Leaving here also skips the stateB writes below, which has no lasting effect:
+                // every call overwrites stateB before reading it.
+                hubCircle()
+                return@PathData
+            }
             moveTo(13.058f, 4.052f)
             lineTo(10.944f, 4.052f)
             lineTo(10.427f, 6.008f)
@@ -244,7 +253,11 @@
         4.0f
     )
     val built = builder.build()
-    cachedIcon = built
+    if (filled) {
+        cachedFilledIcon = built
+    } else {
+        cachedIcon = built
+    }
     // Time-based checks that end in a failure when the first value is the larger one.
     val t17 = System.currentTimeMillis().toInt()
     val t18 = ((0xde21ddb4.toInt() and t17) or (0xde21ddb4.toInt() xor t17)).inv()
@@ -293,8 +306,20 @@
 
 /**
  * Any exception from the build path reaches the caller, and a successful result is cast to
- * ImageVector.
+ * ImageVector. With filled set, the icon is a solid gear with a round hole instead of an outline
+ * around a ring.
  */
-fun onTransact(impl: MutableObjectIntMap.setDefaultImpl): ImageVector {
-    return getDefaultImplSettingIcon(arrayOf<Any?>(impl), -986915779, 986915779, System.currentTimeMillis().toInt()) as ImageVector
+@JvmOverloads
+fun onTransact(impl: MutableObjectIntMap.setDefaultImpl, filled: Boolean = false): ImageVector {
+    return getDefaultImplSettingIcon(arrayOf<Any?>(impl, filled), -986915779, 986915779, System.currentTimeMillis().toInt()) as ImageVector
 }
+
+/** Outer edge of the ring in the outlined form, and the hole of the solid form. */
+private fun PathBuilder.hubCircle() {
+    moveTo(15.623f, 12f)
+    curveTo(15.623f, 14f, 14.001f, 15.622f, 12.001f, 15.622f)
+    curveTo(10f, 15.622f, 8.379f, 14f, 8.379f, 12f)
+    curveTo(8.379f, 9.999f, 10f, 8.378f, 12.001f, 8.378f)
+    curveTo(14.001f, 8.378f, 15.623f, 9.999f, 15.623f, 12f)
+    close()
+}
